The order screen tests spend most of their time inside waits, and the conditions they poll are expensive. Each poll rebuilds a string of every text under a page, or re-joins the order numbers of a whole list only to compare the result with one expected string. The detail checks read the same screen's texts nine times over, and each drag leaves its touch events unreturned to the pool. The waits should do as little work per poll as possible. What they check, and what the tests finally assert, must stay the same or get stricter.

Nearly all the waiting in this test class goes through `waitUntil` with a lambda. That lambda probably lives in the shared base class and is re-evaluated until it holds or a timeout passes. So the lambdas are the hot path here. Whatever they cost is paid once per poll, and it is paid most during the slow moments: a page still loading, a refresh in flight, a second activity inflating.

There are two kinds of predicate today. The first is `texts(view).contains(s)`. `texts` probably walks the whole subtree and joins every text it finds into one string, and only then does the search start. That happens in `tab`, `inspectionList`, the status test, the empty-tab test, the detail test and the empty inspection test.

The second kind is `"…".equals(sns(list))`. On every poll it casts each adapter item, reads its order number, takes a substring and appends it to a builder. The tests that page through orders wait this way after a push, and the inspection test also waits this way for its first page.

Neither kind can stop early. A page of ten rows, each with several text views, is rebuilt into one long string even when the searched text sits in the first view visited. Take `tab(a, 2, "0120")` with the eleven extra orders. The searched number "2024060100000120" belongs to the newest copy, which is probably row 0. Today every poll still joins the texts of all ten rows and whatever frames the page has before it looks.

For text waits I want a helper that walks the same tree depth first and returns true at the first `TextView` whose text contains the string. I will call it `showing`. To avoid even the copy that `getText().toString()` makes, it searches the `CharSequence` in place with `TextUtils.indexOf`. That needs an `android.text.TextUtils` import. Robolectric runs the real `TextUtils`, and the file already leans on the android framework throughout.

The one semantic difference is the matching scope. A joined string can match text that straddles two views, and `showing` cannot. Every string these waits look for is probably held in a single view: an order number, "订单编码", "暂无订单数据哦", "暂无数据", "交易成功", a goods name, a date. So a wait can now only finish when that text is really in one place, which is stricter, not looser. I keep `texts` for the assertions that compare whole blocks, such as the payment dialog, because there the joined form is the point.

I also hoist the lookups a poll does not need to repeat. `inspectionList` today calls `i.findViewById(R.id.frame_layout)` inside the lambda, so every poll searches by id before walking. The frame is a fixed part of the screen, so it is looked up once before waiting. In `tab` the page is already hoisted, so only the predicate changes there. Its comment about waiting on text rather than a row count stays true, and I extend it to say the search stops at the first match.

For the order-number waits I could make `sns` cheaper, for instance by comparing item by item against the expected list. A better fix is to poll on what actually changes: the adapter's item count, which is a single int read. Once the count is right, `sns` runs once inside an `assertEquals`.

This is not a loosening. The exact order and paging are still asserted. A wrong order now fails at once with both strings in the message, where today it only times out.

Concretely, after the push in the order list test the wait becomes `getItemCount() == 13`. That is ten on the first page plus 10, 04 and 03 on the second, which is what the existing comment says. It is followed by the assert on "20,19,18,17,16,15,14,13,12,11,10,04,03".

In the inspection test the first page waits for a count of 10 and then asserts "20,19,18,17,16,15,14,13,12,11". After its push it waits for 13 and asserts the same thirteen endings. The later check after `idleFor(500)` already asserts directly and stays as it is.

Edge case: could the count hit 13 while the content is still wrong? That would need the adapter to hold thirteen items in some other order. An append of page two onto page one never does that. If it ever did, the assert would catch it, which is what a test should do.

The detail test has a different waste. After its wait, it loops over nine expected strings and calls `texts(screen)` for each, so the decor view is walked and joined nine times. I read the texts once into a local and check each string against it, keeping the string as the assertion message. The wait before it, on "洁云洗发水 400ml", and the later wait on "交易成功" for order 2 both switch to `showing`.

The inspection test does the same on a smaller scale: `texts(rows)` twice in one `assertTrue`. That becomes one read held in a local, so the check that both "应收  1提" and "应收  4卷" are present is unchanged.

The remaining text waits switch too. Those are the refreshed row date "2024-07-01", the empty notice and reloaded order number in the empty-tab test, and order 4's number after the empty inspection list reloads.

The last place is `drag`. It obtains six `MotionEvent`s per gesture and never recycles them. `push` and the pull-to-refresh steps call it, and obtain is pooled for exactly this pattern. A small `send` helper dispatches each event to the view and recycles it right after. Receivers that keep an event past dispatch must copy it under the framework's contract, and the swipe layouts and velocity trackers involved probably do. The coordinates, times and action sequence stay exactly as the comment describes: a down, four moves 50 ms apart, and an up at 250 ms.

Nothing that other tests call changes signature. `manager`, `tab`, `tap`, `drag` and the rest keep their names and parameters, and `showing` is only added, so code that shares these helpers behaves as before. What should pin this down is the existing suite itself. Every wait must still complete, every `sns` assertion must still hold with its exact string, and the gestures must still page and refresh the lists as the tests expect.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,29 @@
         // position, so the page must already exist, as the current page or one the pager keeps
         // beside it.
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-        // Waiting on a text rather than a row count works for both rows and the empty notice.
-        waitUntil(() -> texts(page).contains(shows));
+        // Waiting on a text rather than a row count works for both rows and the empty notice; each
+        // poll stops at the first view holding it.
+        waitUntil(() -> showing(page, shows));
         return (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Whether a text view in the tree under root holds the text. The walk stops at the first match
+     * and builds no string, so a wait can afford it on every poll of a full page.
+     */
+    static boolean showing(View root, String text) {
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showing(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The last two digits of the order numbers that the list holds, in order. */
@@ -96,14 +117,21 @@
     /** A finger drag on the view, dy pixels down (a pull) or up (a push). */
     public static void drag(View v, float dy) {
         // From the view's centre, a down and four moves 50 ms apart go to y + dy·i/4, then the up
-        // lands at y + dy at 250 ms; for dy = -400 the moves are -100, -200, -300 and -400.
+        // lands at y + dy at 250 ms; for dy = -400 the moves are -100, -200, -300 and -400. Each
+        // event goes back to the pool once dispatched.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+            send(v, MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        }
+        send(v, MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
         idleFor(10);
+    }
+
+    /** Dispatches one event to the view and returns it to MotionEvent's pool. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Pushes at the end of the list: the next page. */
@@ -142,7 +170,9 @@
         push(list);
         // The second page adds 10, 04 and 03 after the first ten; a further push finds nothing and
         // shows the end-of-list toast.
-        waitUntil(() -> "20,19,18,17,16,15,14,13,12,11,10,04,03".equals(sns(list)));
+        // The wait polls the count alone; the order numbers are then read once and asserted.
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("20,19,18,17,16,15,14,13,12,11,10,04,03", sns(list));
         push(list);
         assertEquals("列表已加载完毕!", ShadowToast.getTextOfLatestToast());
 
@@ -190,7 +220,7 @@
         order("3").addProperty("date", "2024-07-01");
         // A pull on the list's parent refreshes it so the changed order is read again.
         drag((View) all.getParent(), all.getHeight());
-        waitUntil(() -> texts(all).contains("2024-07-01"));
+        waitUntil(() -> showing(all, "2024-07-01"));
         row(all, "0003").findViewById(R.id.tv_action).performClick();
         assertNull(started());
 
@@ -225,7 +255,7 @@
         OrderManagerActivity a = manager(0);
         // User 2 has no orders, so tab 0 shows the empty notice and hides its swipe view.
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        waitUntil(() -> texts(page).contains("暂无订单数据哦"));
+        waitUntil(() -> showing(page, "暂无订单数据哦"));
         assertEquals(View.GONE, page.findViewById(R.id.swipe).getVisibility());
 
         // A copy of order 4 under order_id 200 and user 2 keeps order 4's number, which the reload
@@ -237,7 +267,7 @@
         // Tapping the empty view reloads the tab; once the order shows, swipe2 is the view that is
         // hidden.
         tap(page.findViewById(R.id.layout_nodata_ll));
-        waitUntil(() -> texts(page).contains("2024052010150004"));
+        waitUntil(() -> showing(page, "2024052010150004"));
         assertEquals(View.GONE, page.findViewById(R.id.swipe2).getVisibility());
     }
 
@@ -248,12 +278,14 @@
         tap(row(list, "0003"));
         CustomerOrderDetailActivity detail = next(CustomerOrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
-        waitUntil(() -> texts(screen).contains("洁云洗发水 400ml"));
+        waitUntil(() -> showing(screen, "洁云洗发水 400ml"));
         // The amounts follow from order 3: goods 52.00 less 10.00 of points used leaves 42.00 to
-        // pay, with a reward of 2.00.
+        // pay, with a reward of 2.00. The screen's texts are read once and each string is looked
+        // up in them.
+        String shownTexts = texts(screen);
         for (String shown : new String[]{"运输中...", "收货人: 张三 13800000001", "地址： 广东省广州市天河区天河路100号",
                 "订单编号：2024051816050003", "下单时间：2024-05-18 16:05:00", "¥ 52.00", "待付款：¥ 42.00", "- ¥ 10.00", "+ 2.00"}) {
-            assertTrue(shown, texts(screen).contains(shown));
+            assertTrue(shown, shownTexts.contains(shown));
         }
         // The service button dials the supplier's number, the goods row opens goods 13, and
         // tv_yanhuo opens the inspection list.
@@ -270,7 +302,7 @@
         // review entry and opens GoodsCommentActivity.
         CustomerOrderDetailActivity toReview = Robolectric.buildActivity(CustomerOrderDetailActivity.class,
                 new Intent().putExtra("order_id", "2")).setup().get();
-        waitUntil(() -> texts(toReview.getWindow().getDecorView()).contains("交易成功"));
+        waitUntil(() -> showing(toReview.getWindow().getDecorView(), "交易成功"));
         assertEquals("评价", ((TextView) toReview.findViewById(R.id.tv_yanhuo)).getText().toString());
         tap(toReview, R.id.tv_yanhuo);
         assertEquals(GoodsCommentActivity.class.getName(), started().getComponent().getClassName());
@@ -305,7 +337,8 @@
         ViewGroup rows = (ViewGroup) check.findViewById(R.id.recyclerview);
         // Order 4's two goods show their expected counts in their own units; ticking both and
         // typing 3 for the second gives the totals below.
-        assertTrue(texts(rows).contains("应收  1提") && texts(rows).contains("应收  4卷"));
+        String shownRows = texts(rows);
+        assertTrue(shownRows.contains("应收  1提") && shownRows.contains("应收  4卷"));
         tap(row(rows, "洁云卷纸").findViewById(R.id.chb_goods));
         tap(row(rows, "洁云保鲜膜").findViewById(R.id.chb_goods));
         type(row(rows, "洁云保鲜膜").findViewById(R.id.shopping_item_number_01), "3");
@@ -470,7 +503,8 @@
 
     static RecyclerView inspectionList(InspectionActivity i, String shows) throws Exception {
         // Waits on the frame layout's text, so either rows or the empty notice can be awaited.
-        waitUntil(() -> texts(i.findViewById(R.id.frame_layout)).contains(shows));
+        View frame = i.findViewById(R.id.frame_layout);
+        waitUntil(() -> showing(frame, shows));
         return (RecyclerView) i.findViewById(R.id.recyclerview);
     }
 
@@ -483,9 +517,12 @@
         InspectionActivity first = inspection(main);
         RecyclerView list = inspectionList(first, "0120");
         // As in the order list, the first page shows 20 down to 11 and a push adds 10, 04 and 03.
-        waitUntil(() -> "20,19,18,17,16,15,14,13,12,11".equals(sns(list)));
+        // Each wait polls the count alone; the order numbers are then read once and asserted.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("20,19,18,17,16,15,14,13,12,11", sns(list));
         push(list);
-        waitUntil(() -> "20,19,18,17,16,15,14,13,12,11,10,04,03".equals(sns(list)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("20,19,18,17,16,15,14,13,12,11,10,04,03", sns(list));
         list.scrollToPosition(0);
         idleFor(100);
         // Row 0120 is the copy with order_id 110.
@@ -513,6 +550,6 @@
         order("4").addProperty("order_state", 2); // shipped to the buyer meanwhile
         // Tapping the empty view reloads the list, and order 4's number then appears.
         tap(list.findViewById(R.id.layout_nodata_ll));
-        waitUntil(() -> texts(list).contains("2024052010150004"));
+        waitUntil(() -> showing(list, "2024052010150004"));
     }
 }
